Fragments used as ViewPager pages pay the full setup cost every time they scroll back into range. Once a page's view has been destroyed, returning to it inflates the layout again, runs initView() and initData() again and, because the lazy-load flags are reset, fetches the data again. For heavy list or detail pages this makes swiping back and forth slow and repeats network requests.

Pages should be able to opt in to keeping their view and loaded content when the view is destroyed, so that coming back only rebinds. Every fragment that does not opt in must behave exactly as it does today.

Today onCreateView always inflates getLayoutResource(), binds ButterKnife, calls initView() and initData(), then marks isViewInitiated and calls prepareFetchData(). onDestroyView clears isViewInitiated and isDataInitiated, resets the static mState and unbinds ButterKnife. rootView is left pointing at the old hierarchy, but nothing ever uses it again. The next onCreateView overwrites it with a freshly inflated one.

In a ViewPager this is the expensive path. FragmentPagerAdapter destroys the views of pages beyond the offscreen limit and recreates them on the way back. Take pages 0 to 3 with a limit of 1. The user opens page 0, swipes to page 2, then swipes back. Page 0's view is destroyed on the way out. On the way back it is inflated again, initView() and initData() run again, and because isDataInitiated was cleared and the page is now visible, prepareFetchData() calls fetchData() a second time. The user sees a reload of content that was on screen a moment ago.

The fix I want is to reuse the inflated hierarchy instead of throwing it away. I can't do that for every fragment, though. Some subclasses probably release parts of their view in their own onDestroyView. WebViewFragment, for one, overrides it and then calls super. Reusing a view like that would hand back a dead widget. Others may rely on initData() running again for each new view. So the reuse has to be opt-in. I will add a protected shouldRetainView() that returns false by default, and subclasses that know their view survives intact override it. With the default, every path in the file behaves as it does now.

When a fragment opts in and rootView already exists, onCreateView takes a short branch. It detaches rootView from any parent it still has, so the framework can add it to the container without an exception. It binds ButterKnife again, because onDestroyView still unbinds and nulls the injected fields. It sets isViewInitiated and calls prepareFetchData(), then returns the same view. It skips inflation and skips initView() and initData(). The listeners and adapters those hooks installed are still attached to the same widgets, and running them again could add duplicate headers or adapters. In onDestroyView, isViewInitiated is still cleared, but isDataInitiated is cleared only for fragments that do not retain. A kept view still shows its data, so there is nothing to fetch.

On the same example with an opting-in page 0, swiping back costs one removeView check and one ButterKnife.bind. isDataInitiated is still true, so prepareFetchData() does nothing and fetchData() is not called. Now take page 1, preloaded but never shown, whose view is destroyed before it becomes visible. Its isDataInitiated is still false. When it is finally shown, the retained view is reused and fetchData() runs once, as the lazy-load contract promises.

I considered reusing the view for everyone and nulling it only in onDestroy. I rejected that for the reasons above: it silently changes what subclasses get. I also considered keeping isDataInitiated for everyone while still re-inflating. That would leave a blank new view with no fetch, which is worse than today. There is also a leak to keep in mind. The kept view holds the Context it was inflated with, so retaining only makes sense for a fragment that stays inside one host Activity. That goes in the method's documentation. The static mState reset in onDestroyView stays as it is, because BaseScrollViewActivity sets it and BaseListActivity reads it.

Three comments become false or incomplete and have to be corrected: the class header sentence saying a recreated view always fetches again, the isViewInitiated note saying fetchData is called again after the view is rebuilt, and the isDataInitiated note saying it is cleared in onDestroyView. Nothing changes for existing callers. LetterDetailActivity and MyWalletDetailActivity still handle plain BaseFragment instances, and the overrides of initView, initData, getLayoutResource and onDestroyView keep their signatures.

A test should use a subclass that returns true and counts calls. Driving it through create, destroy and create again should give one inflation, one initView, one initData and one fetchData, with ButterKnife fields non-null after the second create. The same cycle with the default false should give two of each. A third case should destroy a retained view that was never visible and then show it, and expect exactly one fetchData.

@@ -3,7 +3,8 @@
  * onCreateView. It also loads data lazily: fetchData runs once, at the first moment the view
  * exists and the fragment is visible. That moment can be reached from either onCreateView or
  * setUserVisibleHint, whichever comes second. When the view is destroyed the flags reset, so a
- * recreated view fetches again.
+ * recreated view fetches again, unless the subclass opts in to keeping its view through
+ * shouldRetainView(): then the same view is reused and data already fetched for it is kept.
  */
 package com.vallafen.lawyer.common.base;
 
@@ -34,16 +35,29 @@
     protected View rootView;
     /**
      * fetchData()只在界面已创建且对用户可见时调用一次（ViewPager中的懒加载），界面重建后重新调用
+     * (not for a retained view whose data was already fetched, see shouldRetainView()).
      */
     private boolean isViewInitiated;
     /**
-     * Set just before fetchData runs, and cleared in onDestroyView.
+     * Set just before fetchData runs, and cleared in onDestroyView unless the view is retained.
      */
     private boolean isDataInitiated;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (shouldRetainView() && rootView != null) {
+            // The page comes back with the hierarchy it had, so skip the inflate and the setup
+            // hooks; only the ButterKnife fields, cleared in onDestroyView, are bound again.
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null) {
+                parent.removeView(rootView);
+            }
+            ButterKnife.bind(this, rootView);
+            isViewInitiated = true;
+            prepareFetchData();
+            return rootView;
+        }
         // attachToRoot is false because the Fragment framework attaches the returned view itself.
         rootView = inflater.inflate(getLayoutResource(), container, false);
         ButterKnife.bind(this, rootView);
@@ -119,11 +133,25 @@
         ToastUitl.showShort(resId);
     }
 
+    /**
+     * Return true to keep the inflated layout when the view is destroyed, e.g. a ViewPager page
+     * moved beyond the offscreen limit. The next onCreateView then reuses it without inflating,
+     * without initView()/initData(), and without fetchData() if data was already fetched for it.
+     * Subclasses that return true must not release their views in onDestroyView, and should only
+     * do so while they stay in one host Activity, since the kept view holds its Context.
+     */
+    protected boolean shouldRetainView() {
+        return false;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         isViewInitiated = false;
-        isDataInitiated = false;
+        if (!shouldRetainView()) {
+            // A fresh view will be inflated, so the data has to be fetched for it again.
+            isDataInitiated = false;
+        }
         // mState is static, so resetting it here clears the loading flag for every fragment and
         // for BaseScrollViewActivity at the same time.
         mState = 0;
